The client retail report knows the member's name and card number for a sale, but neither shows when the report is first opened, and neither counts as a detail column alongside retail type, payment way and salesperson. Show both from the start and treat both as details, so staff can see who bought.

The initially visible list ends with 优惠金额 being added and 时间 being removed, and nothing there mentions the member. The detail list gets PAY_WAY, LEADMAN, RETAIL_TIME and 优惠价, and again no member title. Yet ClientStatObject refers to both MEMBERNAME and MEMBERCARDNO, just as it does to LEADMAN and RETAIL_TIME, so the data is very probably there for each row. A user who wants to know who bought something has to find and switch on those columns, and the report does not class them with the other facts about a single sale.

Both hooks need the same pair, so I put the pair in one small private helper, addMemberColumnNames, and call it from each. Writing four separate add calls would match the neighbouring lines, but the two lists could then drift apart, with the name visible but not a detail, for instance. I use the existing constants rather than literals, because the titles must match what ClientStatObject uses. The helper skips a title that is already in the list. The superclass probably adds no member titles, but if it does, a column should not be listed twice.

Take a visible list holding 优惠金额 and 时间 when it reaches the remove call. Today it ends with 优惠金额 as its last entry; with the new call it ends with 优惠金额, MEMBERNAME, MEMBERCARDNO. A detail list that ends in RETAIL_TIME, 优惠价 today goes on with MEMBERNAME, MEMBERCARDNO. If MEMBERNAME is already present, only MEMBERCARDNO is appended. Existing entries keep their order in every case, since the helper only appends.

Callers notice two more titles in each list and nothing else from these hooks. How the table treats detail columns when rows are grouped is decided elsewhere, so I still have to check that member cells behave there as LEADMAN does. Users with saved column choices probably keep them, which also needs checking. A test should pin that both titles appear exactly once in each list, that 时间 is still dropped, and that a title supplied beforehand is not repeated.

@@ -106,6 +106,8 @@
     // ArrayList.remove drops only the first "时间" entry and does nothing when the superclass added
     // none.
     initialDefaultVisibleColumnNames_.remove("时间");
+    // Show who bought the goods as soon as the report is opened.
+    addMemberColumnNames(initialDefaultVisibleColumnNames_);
   }
   @Override
   protected void addDetailColumnNames(ArrayList<String> detailColumnNames_){
@@ -117,5 +119,19 @@
     detailColumnNames_.add(LEADMAN);
     detailColumnNames_.add(RETAIL_TIME);
     detailColumnNames_.add("优惠价");
+    // The member belongs to a single sale, just as the salesperson and the retail time do.
+    addMemberColumnNames(detailColumnNames_);
+  }
+
+  /**
+   * Appends the member name and member card number titles, so that the initially visible columns
+   * and the detail columns always hold the same pair. A title already in the list is not repeated.
+   */
+  private static void addMemberColumnNames(ArrayList<String> columnNames_) {
+    for (String name_ : new String[]{MEMBERNAME, MEMBERCARDNO}) {
+      if (!columnNames_.contains(name_)) {
+        columnNames_.add(name_);
+      }
+    }
   }
 }
